The live statistics panel stops refreshing for good when the first request fails: nothing is scheduled after an error until the interval is known, and the page stays hidden until the next resume. Later failures are retried at the full poll rate, so a struggling server keeps getting requests as often as when healthy. Failed requests should always be retried, and the wait between attempts should grow with each failure in a row, up to a sensible limit. The normal polling pace should return as soon as a response arrives or the page resumes.

Today the error callback of requestLiveDataInfo does only one thing once it has checked mStop. It looks at mPollInterval and, if that is positive, posts message 1 after that many milliseconds. mPollInterval is written only in onSuccess, from the pollInterval of a parsed response. The field's own comment admits the consequence: while it is still 0, a failed request stops the polling. The first request always runs with mPollInterval at 0, so one network hiccup at startup leaves the panel GONE and idle until the host calls onResume.

The second weakness is the opposite case. Once an interval is known, say 3000 ms, every failure is retried after exactly 3000 ms, indefinitely. If the statsboard API is down or rate limiting, the panel keeps hitting it at full speed, and every error is answered by another request on the same schedule.

The change is to give the frame a retry policy of its own. I keep a count of consecutive failures in a new int field. The error path computes a delay from the current state, increments the counter and always posts message 1. The base delay is mPollInterval when it is positive; otherwise a default of 5000 ms applies. The base is doubled once per earlier failure in the streak. The result is capped at 60000 ms, unless the server's own interval is already longer. In that case the cap is the server interval, so a retry never fires sooner than a normal poll would.

I also considered treating a failure like a pollInterval of 0 and simply waiting for onResume. That keeps the present behaviour and leaves the dead-panel case unsolved. Another option is a fixed retry delay in place of mPollInterval. That fixes the startup case but does nothing for the steady hammering during an outage. Doubling with a cap is cheap, needs no new dependency, and answers both points with one small helper. I put the computation in a private method next to updateView rather than inline in the anonymous listener, so the arithmetic can be read and tested on its own.

The streak has to end at the right moments. onSuccess sets the counter to 0 right after its mStop check, before any parsing. Any answer from the server proves the endpoint is reachable again, including a response with no data. onResume sets it to 0 as well, beside clearing mStop, because a resume starts a new chain anyway and should not inherit a long back-off from before the pause. onPause needs nothing new: it already sets mStop and removes queued messages, and the error callback still returns early when mStop is set, so no retry is scheduled while paused.

Here are the delays for concrete values. Suppose the first request fails with mPollInterval at 0 and the counter at 0. Today nothing is posted. With the new rules the delay is 5000 ms and the counter becomes 1. If the server keeps failing, the next attempts wait 10000, 20000 and 40000 ms. After that every attempt waits 60000 ms, because doubling stops once the delay reaches the cap and the final value is clamped. If a success had earlier set mPollInterval to 3000, the sequence is 3000, 6000, 12000, 24000, 48000 ms, then 60000 ms. If the server asked for 90000 ms, the cap rises to 90000 and every retry waits 90000 ms, not 180000.

Overflow is not a concern. The loop doubles only while the delay is below the cap. When the base is at most 60000 the cap is 60000, so the largest intermediate value is under 120000. When the base is larger, the cap equals the base and the loop never runs.

One behavioural edge deserves a note. If the server answered pollInterval 0 and a later request from onResume fails, the frame now retries after the default delay instead of going quiet. That seems right to me: the 0 described the state after a successful answer, and the retry keeps going only until one response arrives, which again decides whether polling continues. The success path is unchanged otherwise. Its visibility switch, the mMoreAction update, updateView and the rule that a response without data schedules nothing all stay as they are.

Some comments must follow the code. The Javadoc on mPollInterval says a failure at 0 stops polling, which will no longer be true. It should describe the field as the base of the retry delay with a fallback. The comment in onError about retrying at the last known interval needs the same update. The two new constants and the counter each get a short Javadoc in the style of the surrounding fields.

A test should drive the listener through a scripted sequence and check the delay posted with message 1 each time. A first-request failure should post 5000 ms. Consecutive failures should produce 5000, 10000, 20000, 40000, 60000, 60000. A success in between, even one without data, should reset the next failure to the base. onResume should reset the streak. Failures while mStop is set should post nothing, and a 90000 ms server interval should never be exceeded or shortened by the cap.

@@ -49,10 +49,25 @@
     private Handler mHandler;
     private String mLiveId;
     /**
-     * Delay in milliseconds taken from the last parsed response; onError reuses it, so while it is
-     * still 0 a failed request stops the polling.
+     * Retry delay in milliseconds used after a failed request when no positive poll interval is
+     * known yet, for example when the very first request fails.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL = 5000;
+    /**
+     * Upper bound in milliseconds for the doubled retry delay, unless the server's own poll
+     * interval is already longer.
+     */
+    private static final int MAX_RETRY_INTERVAL = 60000;
+    /**
+     * Delay in milliseconds taken from the last parsed response; onError uses it as the base of
+     * its retry delay, falling back to DEFAULT_RETRY_INTERVAL while it is 0 or less.
      */
     private int mPollInterval;
+    /**
+     * Number of requests that have failed in a row; reset by any successful response and by
+     * onResume.
+     */
+    private int mFailureCount;
     /**
      * Link opened by the "more" button: the config URL plus the live id in old-data mode, or the
      * response url in new-data mode.
@@ -133,6 +148,8 @@
         super.onResume();
 
         mStop = false;
+        // A resume starts a fresh retry sequence instead of continuing a long back-off.
+        mFailureCount = 0;
         // Restarts polling after a pause; requestLiveDataInfo clears queued messages first, so
         // only one chain continues.
         requestLiveDataInfo();
@@ -194,6 +211,10 @@
                     return;
                 }
 
+                // Any answer from the server ends the failure streak, so the next error starts
+                // again from the base delay.
+                mFailureCount = 0;
+
                 if (mContentView.getVisibility() != View.VISIBLE) {
                     mContentView.setVisibility(View.VISIBLE);
                 }
@@ -228,12 +249,29 @@
                     return;
                 }
 
-                // On failure, retries at the last known interval.
-                if (mPollInterval > 0) {
-                    mHandler.sendEmptyMessageDelayed(1, mPollInterval);
-                }
+                // On failure, always retries, with a delay that doubles for each failure in a
+                // row, so a failed first request no longer ends polling and a failing server is
+                // not hit at the full poll rate.
+                int retryDelay = computeRetryDelay();
+                mFailureCount++;
+                mHandler.sendEmptyMessageDelayed(1, retryDelay);
             }
         }, request);
+    }
+
+    /**
+     * Delay before the next attempt after a failure: the last poll interval, or
+     * DEFAULT_RETRY_INTERVAL while none is known, doubled once per earlier failure in the current
+     * streak and capped at MAX_RETRY_INTERVAL or the poll interval, whichever is longer. For
+     * example, with no known interval the delays are 5000, 10000, 20000, 40000, then 60000 ms.
+     */
+    private int computeRetryDelay() {
+        int delay = mPollInterval > 0 ? mPollInterval : DEFAULT_RETRY_INTERVAL;
+        int cap = Math.max(MAX_RETRY_INTERVAL, delay);
+        for (int i = 0; i < mFailureCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     private void updateView(LiveExhibitionData frameData) {
